The sheet for a channel's invite link offers only one way to pass the link on: tapping the link text copies it. To send it to someone outside the app, the user has to leave the sheet, open the other app and paste.

Let the user long-press the link text to open the system's share chooser with the link as plain text. After a reset, the chooser must offer the new link. A long press with no link available should do nothing, just as a tap does. Tapping must keep copying the link and showing its toast as it does today.

The sheet exists to hand out an invite link, but the only thing it can do with the link today is put it on the clipboard. In `onClick`, the branch for `R.id.invite_link_url` calls `ZmMimeTypeUtils.copyText` and shows a toast, and nothing there offers the link to another app. The link text has a click listener and no long-click listener, so a long press has no meaning of its own in this class. That gesture is free to carry a second action on the same link.

I prefer the long press to a new button. A button would need a view in the layout and most likely a new label string, which means touching resources as well as this class. The link text is already bound to `copyInviteLink`, and it is the view that shows the link, so a second gesture on it is easy to relate to the first. The cost is that a long press is less obvious than a button. I accept that for a shortcut, because copying stays available to everyone.

The fragment already acts as the click listener for all four views, so I follow the same pattern and let it implement `View.OnLongClickListener` too. Only the link text registers for it. `onLongClick` still checks the view id and returns false for anything else, so it keeps the id-based style of `onClick` and is safe if another view is registered later.

For the sharing itself, a standard `Intent.ACTION_SEND` with type `text/plain` and the link in `Intent.EXTRA_TEXT` is enough. I wrap it in `Intent.createChooser` with a null title. That way the platform supplies its own heading, and I do not need a string resource that may not exist. The chooser also deals with a device where no app accepts plain text, so the fragment needs no handling of its own for that case.

Both gestures need the same answer to one question: is there a link to hand out? At present the copy branch answers it inline with `StringUtils.isEmptyOrNull(linkId)`. Writing that check a second time would let the two gestures drift apart, so I move it into a small private function, `currentLink`, which returns `linkId`, or null when it is null or empty. The copy branch then returns early on null, and the long press returns false on null. This does reshape the copy branch slightly, but nothing follows that branch in `onClick`, so the early return skips nothing else.

Take `linkId` equal to "invite-abc". Today a tap copies "invite-abc" and shows the copied toast, while a long press reaches no handler in this class. With the change, the tap does exactly the same, because `currentLink` returns "invite-abc" and the same two calls follow. The long press opens the chooser with "invite-abc" as its text and returns true. Returning true matters: it tells the view that the gesture is consumed, so releasing the finger does not also trigger the click and copy the link with a misleading toast.

Now take `linkId` equal to "" or null. Today the condition in the copy branch is false, so nothing is copied and no toast appears. Under the new code `currentLink` gives null, and the tap again ends without a copy or a toast. The long press opens nothing and returns false. The view may then deliver an ordinary click on release, but that click runs into the same null and also does nothing, so the user never sees an empty share.

The reset case needs no extra work. The comment on the fields says that `linkId` is replaced after a successful reset, and `currentLink` reads the field at the moment of the gesture instead of keeping a copy. A long press after the reset therefore shares the new link. A chooser that is already open when a reset result arrives would still carry the earlier text, but that is a narrow window, and the clipboard has the same limit. I leave the sheet open after sharing, as the copy action does.

`IMManageChannelInvitesSheetFragment` extends this class and so gains the gesture without any change, because the listener is attached in `bindViews`. The constructor, the existing public members and the argument keys are untouched. The comments do need attention: the overview at the top, the note on `linkId` and the one on `bindViews` should all mention sharing, otherwise they describe only half of what the link text does.

A test should long-press the link with "invite-abc" set and check that a chooser starts whose inner intent is `ACTION_SEND` with that text, and that nothing is copied. A second case should repeat this after a reset and expect the new link. A third should use an empty and a null link, and expect that neither gesture starts an activity, copies or shows a toast. Finally, a plain tap on a present link should still copy it and show the toast, since that branch is the existing behaviour I am rearranging.

@@ -5,12 +5,14 @@
  * fragment arguments. onViewCreated dismisses the sheet at once when the view model reports the
  * feature disabled. One onClick handles every tap: back and close dismiss, the link text copies
  * linkId, and reset asks DeepLinkViewHelper for a new link. When that result arrives, the callback
- * updates linkId, the shown text and the view model together.
+ * updates linkId, the shown text and the view model together. A long press on the link text opens
+ * the system share chooser with the same linkId that a tap would copy.
  */
 package us.zoom.zmsg.view.mm
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,10 +34,10 @@
 import us.zoom.zmsg.viewmodel.factory.RepositoryViewModelFactory
 
 abstract class ManageChannelInvitesSheetFragment : BaseSheetDialogFragment(),
-    View.OnClickListener, FakeSessionHost {
+    View.OnClickListener, View.OnLongClickListener, FakeSessionHost {
     /**
      * sessionId and linkId come from the arguments. linkId is also replaced after a successful
-     * reset, so a later copy uses the new link.
+     * reset, so a later copy or share uses the new link.
      */
     private var sessionId : String? = null
     private var linkId : String? = null
@@ -126,14 +128,44 @@
         }
         if (id == R.id.invite_link_url) {
             // An empty or null linkId makes the tap do nothing, with no toast.
-            if (!StringUtils.isEmptyOrNull(linkId)) {
-                ZmMimeTypeUtils.copyText(requireContext(), linkId)
-                ToastUtils.show(
-                    R.string.zm_mm_share_invite_link_invite_share_link_copied_459929,
-                    1
-                )
-            }
-        }
+            val link = currentLink() ?: return
+            ZmMimeTypeUtils.copyText(requireContext(), link)
+            ToastUtils.show(
+                R.string.zm_mm_share_invite_link_invite_share_link_copied_459929,
+                1
+            )
+        }
+    }
+
+    /**
+     * Only the link text reacts to a long press. Returning true consumes the gesture, so releasing
+     * the finger does not also count as a tap and copy the link.
+     */
+    override fun onLongClick(v: View): Boolean {
+        if (v.id != R.id.invite_link_url) {
+            return false
+        }
+        // An empty or null linkId opens no chooser, in line with the tap that copies nothing.
+        val link = currentLink() ?: return false
+        shareLink(link)
+        return true
+    }
+
+    /**
+     * The link that a tap copies and a long press shares, or null when linkId is null or empty.
+     * It is read at the time of the gesture, so a link that was just reset is picked up.
+     */
+    private fun currentLink(): String? {
+        return linkId.takeUnless { StringUtils.isEmptyOrNull(it) }
+    }
+
+    private fun shareLink(link: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link)
+        // With a null title the chooser shows the system's own heading. The chooser also handles
+        // the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -185,7 +217,8 @@
 
     /**
      * Each lookup is forced non-null with !!, so a layout missing any of these ids throws here.
-     * All four views share this fragment as click listener.
+     * All four views share this fragment as click listener; the link text also uses it as
+     * long-click listener.
      */
     fun bindViews(inflate: View) {
         closeButton = inflate.findViewById<View>(R.id.btnClose)!!
@@ -196,6 +229,7 @@
         resetLinkButton.setOnClickListener(this)
         copyInviteLink = inflate.findViewById<TextView>(R.id.invite_link_url)!!
         copyInviteLink.setOnClickListener(this)
+        copyInviteLink.setOnLongClickListener(this)
     }
 
     companion object {
